While the rescue resolver is running, a request that fails to connect, or comes back as a block page on the requested host, gets exactly one direct retry. If that single retry also fails or is blocked, the interceptor gives up and hands back the original error or block page, even when the retry policy would happily approve another attempt with the addresses the retry just revealed. Failed requests should keep being retried a small, fixed number of times, as long as the retry policy agrees each time and the call is not canceled. Each attempt is still reported through the usual retry-result callback.

The interceptor has two rescue paths inside a(). The first starts when chain.f(request) throws a ConnectException, a NoRouteToHostException or a connect-related SocketTimeoutException. It asks dnsRetry.retryConnection with the addresses AppHelpers.resolveHostAddresses pulls from the exception, then calls retryDirect once. A null result rethrows the original failure. The second path starts when a successful response turns out to be blocked on the requested host. It asks the policy with the direct-route address of the blocked connection, peeks the body, marks the connection against reuse, closes the original, calls retryDirect once and falls back to the peeked copy on null.

In both paths the decision to retry is made once and acted on once. retryDirect gets to know exactly why the retry went wrong: either an IOException, whose addresses it reports through dnsRetry.onRetryResult, or a blocked response on the host, whose direct-route address it also reports. Then it throws that knowledge away by returning null. a() cannot ask the policy "what about now?" because all it has left is a null, not the failure or address the policy would need.

That is the gap. The DnsRetry object is clearly built to make a per-host decision from a set of addresses. After a failed retry it has just been told the retry's addresses as a failure, so it is exactly the component that should judge whether one more attempt is worth it. Today it never gets asked.

My plan is to keep the public retryDirect exactly as it is for anyone who calls it, and move its body into a package-private attemptDirect that returns a small result holder instead of null. The holder carries the open response on success, or the IOException of a failed retry, or the direct-route address of a blocked retry when there is one. retryDirect becomes a one-line wrapper that returns attemptDirect(...).response, so it still yields the response or null, with the same reports as before.

I do not want the holder to carry a pre-built address set. The two places that build addresses today use different calls: AppHelpers.resolveHostAddresses(host, e) in one place, R5.E_2.M(address) or R5.w_2.o in the other. I would rather not guess the declared type of the first. Storing the raw inputs, the exception and the InetAddress, lets the next decision rebuild the addresses with exactly the expressions a() already uses for retryConnection. That way the types line up with calls that already compile.

The loop itself lives in a new private helper that both paths call in place of their single retryDirect call. It runs attemptDirect once, because the caller has already got approval for the first retry. While there is no usable response and fewer than three attempts have been made, it stops as soon as canceled reads true. Otherwise it asks dnsRetry.retryConnection again with the addresses from the last failure. It stops on a refusal and otherwise makes another attempt. The bound is a constant of 3 direct retries, so a single request reaches the network at most four times. Each retry keeps the capped connect timeout of retryDirect: any value below 1 or at or above 3000 ms becomes 3000. A stubborn host therefore costs a bounded amount of extra connect time, not an open-ended loop.

Another option the code suggests is to let dnsRetry.onRetryResult drive the repetition, or to loop inside retryDirect. I reject both. onRetryResult is a report, not a question, and looping inside retryDirect would need the canceled supplier, which it does not get today. Its public signature should not change. Keeping the loop in a() territory next to canceled, and only asking the policy between attempts, respects the split the code already has: a() decides, retryDirect executes and reports.

Cancellation matters here. The first decision in each path already reads canceled.c() before doing anything. Between later attempts I read it again before consulting the policy, so a call canceled during a slow retry does not start another one. The D flag on the call still makes attemptDirect rethrow the IOException, just as retryDirect does now. That exception leaves through sneakyThrow and ends the loop.

Resources behave as before. A blocked retry is closed inside attemptDirect before it reports and returns, so every failed attempt releases its response, and only a usable response is handed back open. In the block-page path the peeked copy is made once, before any retry, and remains the fallback however many attempts fail. The original response is still closed before the first retry, and the pool.h() housekeeping still runs only once. The later attempts go through the same chain.f the first retry already uses, so they need no further connection handling in a().

Caller-visible outcomes change only where retries used to stop early. When the first retry succeeds, nothing differs: the same response comes back and the same success report is made. When the policy refuses the second attempt, the result is also the same as today: the original exception is rethrown in the connect path, and the peeked block page is returned in the block path. The original failure is still the one rethrown when everything fails, so callers never see a retry's own error. The class comment at the top talks about trying "once more" and returning null after a single attempt; that needs mending to describe the bounded series of attempts.

A concrete case: the original request throws ConnectException, the policy approves, and the first retry also throws ConnectException with new addresses. Today onRetryResult(host, false, ...) is reported, retryDirect returns null, and a() rethrows the original ConnectException. With the new lines the same failure report is made. Then, if canceled is false and retryConnection with the retry's addresses returns true, a second retry runs. If that one succeeds, it reports onRetryResult(host, true, R5.w_2.o) and its response is returned instead of an exception.

A block-page case: the original response is blocked on the host and the first retry comes back blocked on the host again, via a connection whose direct-route address is some InetAddress. Today that address is reported, the retry is closed, and the peeked copy is returned. With the new lines the policy is asked again with R5.E_2.M of that address. If it keeps approving and every retry stays blocked, three retries are made and closed in turn, and the peeked copy is still the answer.

A test should pin down several things. The number of attemptDirect calls stops at three even when the policy always approves and the host always refuses connections. A refusal after the first failed retry produces exactly today's outcome. A canceled flag flipping to true after the first retry prevents a second one. A success on the second retry is returned, with one failure report followed by one success report. In the blocked case, the policy must receive the direct-route address from the previous retry, not the original connection's. retryDirect itself should still return null for a failed or blocked retry.

@@ -1,11 +1,12 @@
 /*
- * Intercepts requests and, while the rescue resolver is running, tries a request once more when it
- * fails to connect or comes back as a block or HTML page for a media URL on the requested host.
- * a() sends the request down the chain; on a connect failure or a detected block it asks the
- * DnsRetry from resolverProvider whether to retry, then retryDirect repeats the request with a
- * capped connect timeout and DnsSupport.RETRY_TAG attached. retryDirect reports each outcome
- * through dnsRetry.onRetryResult and returns null when the retry fails or is blocked too. On null,
- * a() falls back to the first failure or response.
+ * Intercepts requests and, while the rescue resolver is running, retries a request a bounded number
+ * of times when it fails to connect or comes back as a block or HTML page for a media URL on the
+ * requested host. a() sends the request down the chain; on a connect failure or a detected block
+ * it asks the DnsRetry from resolverProvider whether to retry, then attemptDirect repeats the
+ * request with a capped connect timeout and DnsSupport.RETRY_TAG attached. Each attempt is
+ * reported through dnsRetry.onRetryResult; after a failed or blocked attempt the DnsRetry is asked
+ * again with what that attempt revealed, up to MAX_RETRY_ATTEMPTS retries. When no attempt is
+ * usable, a() falls back to the first failure or response.
  */
 package app.dns2;
 
@@ -27,6 +28,17 @@
     public static final Set IPTV_PATH_SEGMENTS = R5.E_2.N(new String[]{"live", "movie", "series", "timeshift"});
     public static final Set MEDIA_EXTENSIONS = R5.E_2.N(new String[]{"m3u8", "m3u", "ts", "mp4", "mkv", "avi", "mpd", "m4s", "aac",
             "xml", "gz"});
+    // Upper bound on direct retries for one request; the first retry counts as one.
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    // Outcome of one direct retry: an open usable response, or what the next retry decision needs,
+    // the retry's IOException or the direct-route address of a retry blocked on the host.
+    static final class RetryAttempt {
+        L6.H_2 response;
+        IOException failure;
+        InetAddress blockedAddress;
+    }
+
     /**
      * Read on every request through c() and cast to DnsRetry in a(), so the supplier must yield a
      * DnsRetry.
@@ -37,9 +49,17 @@
         this.resolverProvider = resolverProvider;
     }
 
-    // Repeats the request without cache and with a short connect timeout.
+    // Repeats the request once without cache and with a short connect timeout; null when that
+    // retry fails or is blocked too.
     public static L6.H_2 retryDirect(C.v_2 chain, L6.C_2 request, String host, DnsRetry dnsRetry) {
+        return attemptDirect(chain, request, host, dnsRetry).response;
+    }
+
+    // Repeats the request without cache and with a short connect timeout, keeping the outcome for
+    // a further retry decision.
+    static RetryAttempt attemptDirect(C.v_2 chain, L6.C_2 request, String host, DnsRetry dnsRetry) {
         try {
+            RetryAttempt attempt = new RetryAttempt();
             int connectTimeoutMillis = chain.c;
             // Any connect timeout below 1 or at or above 3000 ms becomes 3000: 0 or 10000 gives
             // 3000, while 1500 stays 1500.
@@ -72,18 +92,20 @@
                 response = retryChain.f(builder.l());
             } catch (IOException e) {
                 // When the call's D flag is set the IOException propagates; otherwise the failure
-                // is reported with addresses taken from the exception, and null sends the caller
-                // to its own fallback.
+                // is reported with addresses taken from the exception and kept for the next
+                // retry decision, and no response sends the caller to its own fallback.
                 if (((Q6.i_2) chain.g).D) {
                     throw e;
                 }
                 List providers = RaceDnsResolver.DEFAULT_PROVIDERS;
+                attempt.failure = e;
                 dnsRetry.onRetryResult(host, false, AppHelpers.resolveHostAddresses(host, e));
-                return null;
+                return attempt;
             }
             // The retry is judged on its own. Only if the block is also on the requested host does
             // the connection's direct-route address replace the default set R5.w_2.o in the
-            // report. Either way the blocked retry is closed and null is returned.
+            // report, and it is kept for the next retry decision. Either way the blocked retry is
+            // closed and no response is returned.
             boolean blocked = DnsSupport.isBlockedMediaResponse(request, response);
             Set addresses = R5.w_2.o;
             if (blocked) {
@@ -92,20 +114,48 @@
                     InetAddress address = DnsSupport.directRouteAddress(!(call instanceof Q6.i_2) ? null : call);
                     if (address != null) {
                         addresses = R5.E_2.M(address);
+                        attempt.blockedAddress = address;
                     }
                 }
                 response.close();
                 dnsRetry.onRetryResult(host, false, addresses);
-                return null;
+                return attempt;
             }
             // A usable retry is reported as success and handed back, so the caller now holds an
             // open response.
             dnsRetry.onRetryResult(host, true, addresses);
-            return response;
+            attempt.response = response;
+            return attempt;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Runs direct retries until one is usable, the call is canceled, dnsRetry refuses or
+    // MAX_RETRY_ATTEMPTS retries have been made. The caller has already approved the first one.
+    private static RetryAttempt retryUntilUsable(C.v_2 chain, L6.C_2 request, String host, DnsRetry dnsRetry,
+            IndexedSupplier canceled) {
+        RetryAttempt attempt = attemptDirect(chain, request, host, dnsRetry);
+        for (int count = 1; attempt.response == null && count < MAX_RETRY_ATTEMPTS; count++) {
+            if ((Boolean) canceled.c()) {
+                break;
+            }
+            // The next decision uses what the last retry revealed, built the same way as the
+            // first decision in a().
+            boolean again;
+            if (attempt.failure != null) {
+                again = dnsRetry.retryConnection(host, AppHelpers.resolveHostAddresses(host, attempt.failure), canceled);
+            } else {
+                InetAddress address = attempt.blockedAddress;
+                again = dnsRetry.retryConnection(host, address != null ? R5.E_2.M(address) : R5.w_2.o, canceled);
+            }
+            if (!again) {
+                break;
+            }
+            attempt = attemptDirect(chain, request, host, dnsRetry);
+        }
+        return attempt;
     }
 
     @Override
@@ -151,16 +201,16 @@
                             }
                         }
                         List providersForRetry = RaceDnsResolver.DEFAULT_PROVIDERS;
-                        // A refused retry or a null from retryDirect rethrows the original
-                        // exception, so the caller never sees an error from the retry itself.
+                        // A refused retry or no usable retry rethrows the original exception, so
+                        // the caller never sees an error from the retries themselves.
                         if (!dnsRetry.retryConnection(host, AppHelpers.resolveHostAddresses(host, failure), canceled)) {
                             throw failure;
                         }
-                        L6.H_2 retried = retryDirect(chain, request, host, dnsRetry);
-                        if (retried == null) {
+                        RetryAttempt attempt = retryUntilUsable(chain, request, host, dnsRetry, canceled);
+                        if (attempt.response == null) {
                             throw failure;
                         }
-                        return retried;
+                        return attempt.response;
                     }
                     // A successful response is still checked; a block page on the same host starts
                     // the second retry path unless canceled.
@@ -243,10 +293,10 @@
                                 Q5.a_2.b(e);
                             }
                         }
-                        // A null retry falls back to the peeked block-page copy, so this branch
-                        // always returns a response.
-                        L6.H_2 retried = retryDirect(chain, request, host, dnsRetry);
-                        return retried != null ? retried : peekedResponse;
+                        // When no retry is usable the peeked block-page copy is returned, so this
+                        // branch always returns a response.
+                        RetryAttempt attempt = retryUntilUsable(chain, request, host, dnsRetry, canceled);
+                        return attempt.response != null ? attempt.response : peekedResponse;
                     }
                     return response;
                 }
